If the system destroys and rebuilds the first password reset screen, for example while the user reads the SMS, it forgets that a code was requested and for which phone. The received code should still be usable afterwards. The send countdown need not survive.

The progress of this step lives in two plain fields: checkedPhone, the number the code went to, and requestCodeSuccess, which records that a request succeeded. onCreate passes savedInstanceState to super, looks up the views and sets the listeners, but takes nothing from the bundle for those fields. A rebuilt activity therefore starts with null and false. This step invites exactly that situation, because the user often switches to another app to read the message. The next button probably needs both values before it submits, so a valid code in hand becomes useless until another one is requested.

I want to write both values into the instance state and read them back in onCreate when a bundle is present. Rereading the phone from etPhone after a rebuild would be shorter, but the user may have altered that field since pressing send, and the check has to use the number that received the code. Saving only the flag would leave the phone null, so the two travel together. The text typed into etPhone and etSmsCode needs nothing from me, as the platform restores EditText content for views with ids.

Take a code sent to 5550100 followed by a rotation. Under the present lines the new instance holds checkedPhone null and requestCodeSuccess false. With the state restored it holds 5550100 and true. If the rotation comes before the server has answered, the phone returns but the flag is still false, which is right because no success is known. On a first launch the bundle is null and the fields keep their defaults, so opening the screen from login behaves as before.

The comment on requestCodeSuccess says only one method sets it, which stops being true, so it has to mention the restore. One consequence follows from its rule: after a rebuild with a code already sent, a failed resend no longer resets the countdown, just as without a rebuild. I leave timeLeft out, so send is available at once on the rebuilt screen. A test should recreate the activity after a successful request, enter a code and check that it is verified against the original phone, even when etPhone has been changed.

@@ -23,6 +23,8 @@
         implements IForgetPasswordStep1View, View.OnClickListener {
 
     private static final int MSG_UPDATE_TIME = 1;
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_REQUEST_CODE_SUCCESS = "state_request_code_success";
 
     private EditText etPhone;
     private EditText etSmsCode;
@@ -66,8 +68,8 @@
      */
     private String checkedPhone;
     /**
-     * Only requestCodeSuccess sets this and nothing here clears it, so once a code has been sent,
-     * errors no longer reset the countdown.
+     * Only requestCodeSuccess sets this, apart from onCreate restoring the saved value, and nothing
+     * here clears it, so once a code has been sent, errors no longer reset the countdown.
      */
     private boolean requestCodeSuccess;
     private int timeLeft;
@@ -87,6 +89,21 @@
         tvNext = (TextView) findViewById(R.id.tv_next);
         tvSend.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            requestCodeSuccess = savedInstanceState.getBoolean(STATE_REQUEST_CODE_SUCCESS);
+        }
+    }
+
+    /**
+     * Keeps a code that was already sent usable when the system recreates this screen. The
+     * countdown is not kept, so send is enabled again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putBoolean(STATE_REQUEST_CODE_SUCCESS, requestCodeSuccess);
     }
 
     @Override
